The location proximity service tests only ever start the service with an accuracy threshold of 5, because the test helper that builds start intents hard-codes it. Nothing checks that the threshold passed at start actually drives the COMPLEX rule. A service that ignored the extra and always used 5 would still pass. I want the tests able to start the service with a chosen threshold, and a case showing that a larger threshold changes which accuracy gains COMPLEX accepts. That case should also show that distance, time and the SIMPLE rule are unaffected by it.

Today `params(int, long, String)` builds the start intent with minimum distance, minimum time between alerts and algorithm taken from its arguments. `LOCATION_SERVICE_PARAM_ACCURACY_THRESHOLD` is always `putExtra`'d as the int 5. The COMPLEX test relies on that value. Its comment says that going from accuracy 20 to 15 is a 5 m gain, which matches the threshold and is accepted, while 16, a 4 m gain, is refused. Because every start built by `params()` passes the same 5, the threshold extra is never exercised as a parameter. A service that read a built-in constant instead of the extra would behave identically under these tests.

I want the helper to take the threshold, keep the existing three-argument form for the callers that are happy with 5, and add a test that starts COMPLEX with 10. I am adding a four-argument overload and having the three-argument one delegate to it with 5. I prefer that to changing every call site, because the other tests and their comments already reason about the threshold of 5. The intents they build stay byte-for-byte the same: same keys, same int type for the threshold.

The new test keeps the same shape as the existing COMPLEX test, so the numbers line up. The base fix is at latitude offset 0, time T, accuracy 20, network provider, with 500 m and 10 minutes. For the input `fix(0.3 * KM, T + MIN, 15, net)`, about 300 m and one minute on, the present test with threshold 5 expects true, since the 5 m gain meets the threshold. With threshold 10 the same fix must give false. Accuracy 11, a 9 m gain, must also be refused. Accuracy 10, a 10 m gain, must be accepted, mirroring the existing "gain equal to threshold is accepted" boundary at 15 under threshold 5. Pinning both 11 and 10 fixes the boundary on each side rather than just showing that 15 flips.

I also want the test to show that the threshold touches only the accuracy branch. I reuse three checks from the existing COMPLEX test with the threshold at 10, and they should come out the same:
- 1 km after one minute at accuracy 20 is still accepted.
- The same place three minutes later is still accepted.
- A fix three minutes older than the base, despite 1 km and accuracy 5, is still refused.

For SIMPLE, the existing comment says accuracy and provider leave the decision unchanged. So a second service started with SIMPLE and threshold 10 should:
- refuse a 300 m fix an hour later even at accuracy 5, because 300 m is under 500 m;
- accept 1 km at exactly ten minutes with accuracy 2000.

I start that second service after the COMPLEX assertions are done, so any shared state between instances cannot blur the COMPLEX results.

Edge cases I am leaving alone: thresholds of 0 or negative, and accuracy 0. The existing lines do not tell me whether the comparison is "gain at least threshold" for zero or how a missing accuracy is treated, so asserting anything there would be guessing. I am also not checking whether the boot start restores the threshold. The boot test waits only on the algorithm and speed preference keys, so I cannot tell from here that the threshold is persisted at all.

Comments need to stay true. The COMPLEX test's remark about "the threshold of 5 set in params()" becomes a remark about the default that `params()` passes. The class Javadoc listing what the class covers gains the configurable accuracy threshold. No assertion elsewhere changes, and no existing check is loosened. The new test only adds expectations, and the shared `fix` and `start` helpers are used exactly as the other tests use them.

@@ -35,7 +35,8 @@
 
 /**
  * Job 8, LocationProximityService's rules: SIMPLE and COMPLEX better-location rules with the
- * algorithm parsing; parameters and baseline saved by a programmatic start, restored by the boot start.
+ * algorithm parsing; the COMPLEX accuracy threshold as passed at start; parameters and baseline
+ * saved by a programmatic start, restored by the boot start.
  */
 @Config(shadows = AppTest.ShadowMadridGeocoder.class)
 public class LocationProximityServiceTest extends AppTest {
@@ -93,8 +94,8 @@
 		// 1 km is enough after only one minute.
 		assertTrue(svc.isBetterLocation(fix(KM, T + MIN, 20, net), base));
 		assertFalse(svc.isBetterLocation(fix(0.3 * KM, T + MIN, 20, net), base));
-		// Accuracy 20 → 15 is a 5 m gain, which matches the threshold of 5 set in params() and is
-		// accepted; 16, a 4 m gain, is refused on the next line.
+		// Accuracy 20 → 15 is a 5 m gain, which matches the default threshold of 5 that params()
+		// passes and is accepted; 16, a 4 m gain, is refused on the next line.
 		assertTrue(svc.isBetterLocation(fix(0.3 * KM, T + MIN, 15, net), base));
 		assertFalse(svc.isBetterLocation(fix(0.3 * KM, T + MIN, 16, net), base));
 		// A fix 3 minutes older than the base is refused, despite 1 km of distance and 5 m
@@ -105,6 +106,26 @@
 		assertTrue(svc.isBetterLocation(fix(KM, T + MIN, 120, net), base));
 		assertFalse(svc.isBetterLocation(fix(KM, T + MIN, 120, LocationManager.GPS_PROVIDER), base));
 		assertFalse(svc.isBetterLocation(fix(KM, T + MIN, 300, net), base));
+	}
+
+	@Test
+	public void complexRuleHonoursConfiguredAccuracyThreshold() {
+		// With a threshold of 10, the 5 m gain accepted under the default of 5 is no longer enough.
+		LocationProximityService svc = start(params(500, 10 * MIN, "COMPLEX", 10)).get();
+		String net = LocationManager.NETWORK_PROVIDER;
+		Location base = fix(0, T, 20, net);
+		assertFalse(svc.isBetterLocation(fix(0.3 * KM, T + MIN, 15, net), base));
+		// A 9 m gain is refused and a 10 m gain, matching the threshold, is accepted.
+		assertFalse(svc.isBetterLocation(fix(0.3 * KM, T + MIN, 11, net), base));
+		assertTrue(svc.isBetterLocation(fix(0.3 * KM, T + MIN, 10, net), base));
+		// Distance and time decisions do not depend on the threshold.
+		assertTrue(svc.isBetterLocation(fix(KM, T + MIN, 20, net), base));
+		assertTrue(svc.isBetterLocation(fix(0, T + 3 * MIN, 20, net), base));
+		assertFalse(svc.isBetterLocation(fix(KM, T - 3 * MIN, 5, net), base));
+		// SIMPLE still ignores accuracy whatever the threshold.
+		LocationProximityService simple = start(params(500, 10 * MIN, "SIMPLE", 10)).get();
+		assertFalse(simple.isBetterLocation(fix(0.3 * KM, T + 60 * MIN, 5, net), base));
+		assertTrue(simple.isBetterLocation(fix(KM, T + 10 * MIN, 2000, net), base));
 	}
 
 	@Test
@@ -164,10 +185,15 @@
 	}
 
 	private Intent params(int minDistance, long minTimeBetweenAlerts, String algorithm) {
+		// The default accuracy threshold of 5 is what the other tests reason about.
+		return params(minDistance, minTimeBetweenAlerts, algorithm, 5);
+	}
+
+	private Intent params(int minDistance, long minTimeBetweenAlerts, String algorithm, int accuracyThreshold) {
 		return new Intent(app, LocationProximityService.class)
 				.putExtra(LOCATION_SERVICE_PARAM_MIN_DISTANCE, minDistance)
 				.putExtra(LOCATION_SERVICE_PARAM_MIN_TIME_BETWEEN_ALERTS, minTimeBetweenAlerts)
-				.putExtra(LOCATION_SERVICE_PARAM_ACCURACY_THRESHOLD, 5)
+				.putExtra(LOCATION_SERVICE_PARAM_ACCURACY_THRESHOLD, accuracyThreshold)
 				.putExtra(LOCATION_SERVICE_PARAM_ALGORITHM, algorithm);
 	}
 
